Once a recognition run is pending, every further start is refused with error 1000 until the caller explicitly stops the run. A network file that stalls, or a microphone run the caller forgets to end, therefore blocks the service indefinitely, and the caller is never told why. We want an optional upper bound on how long one run may stay pending. When a run reaches it, the run should be stopped as a normal stop would, the caller should get a distinct timeout error carrying that run's ext, and the next start should be accepted. With no limit configured, behaviour must stay exactly as it is now.

Today the service guards a single pending run through curFuture. startGenderRecongnition refuses a new start with error 1000 whenever curFuture is non-null and not done. The only things that make it done are the task finishing on its own, failing, or being cancelled by stopGenderRecongnition. Nothing in this class ever ends a run by itself. If a type 2 task hangs on a slow network fetch, or a type 0 run records from the mic with nobody calling stop, the future stays pending and every later start gets "recognition is running". The caller receives no signal that anything is wrong.

The natural fix here is a time limit on a run, owned by the service. The class already has everything it needs for this. It has a main-looper Handler that error posts go through. It has stopGenderRecongnition, which detaches the task callback and cancels the future with interruption. It has callbackError, which delivers an error with the current params' ext on the UI thread. A timeout can arm a delayed post on that same handler when a run is accepted. When the post fires for a run that is still current and still pending, it calls the existing stop path and then reports a new error code through callbackError. The codes in use are 1000, 1001, 1004 and 1005, so I take 1006 with the text "recognition timeout".

The limit lives on the implementation as a public setter, setMaxRecognitionDuration(long), with a matching getter. I keep it off the SpeechRecognitionService interface so that other implementations and existing callers are untouched. The value defaults to 0, and 0 or anything below it means no limit. With no limit nothing is ever posted, so the tests that construct the service, init it, start, stop and release see exactly what they see today. The field is volatile because the setter may be called from any thread while runs start on the main thread.

I considered a few other shapes. One is a timeout field in RecongnitionParam, but that class belongs to the model package and is probably shared with callers and serialised ext handling, and I do not want to change its shape here. Another is a blocking curFuture.get with a timeout, but that would tie up a thread just to wait. A third is wrapping the task so the clock starts when the worker actually begins. The tasks are handed to executorService.submit directly, though, and I cannot rely on them all being plain Runnables. So the clock starts at acceptance, right after each submit, and the setter documents that queue time counts. The usual wait in the queue is the model copy from init, which is short.

Arming happens in a small helper, scheduleTimeout, called with the fresh curFuture and the caller's callback after each of the three submit sites. It first disarms any previous timeout. It then reads the limit once, so a run keeps the limit it started with even if the setter is called mid-run. Finally it builds a Runnable and posts it with postDelayed. That Runnable is kept in timeoutRunnable so that cancelTimeout can remove it. The failure paths (1000, 1001, 1004, 1005) never reach a submit, so they never arm anything, and the comment saying they leave curFuture unchanged stays true.

The timeout handler has to be strict about identity, because posts can outlive the run they were made for. It first checks that the firing Runnable is still the armed one in timeoutRunnable. A timeout that was replaced by a newer run or disarmed by stop therefore does nothing. Then it clears the field and checks that the future it was armed for is still curFuture and not done. A run that finished just before the deadline is left alone. Only then does it log, call stopGenderRecongnition, and post error 1006 to the captured callback.

The ordering of stop before the error is deliberate. stop detaches the task's callback first, so the task cannot report a late result or its own error after we have declared a timeout. The caller then hears about the end of the run once, through onError with 1006. The callback used for 1006 is the one captured at start. The task's reference is nulled by stop, but the caller's own object is still fine to call.

callbackError reads recongnitionParam when its post runs, not when it is queued. stop does not clear that field, so the ext on the 1006 error is the timed-out run's ext, provided no new start is accepted between the timeout and the main thread running the post. Both happen on the main thread in sequence, so in practice they are the same params. I note this because it is the same late-read behaviour the class already documents for the other codes.

stopGenderRecongnition gains a cancelTimeout call before it cancels the future, with a comment explaining why. A caller who stops before the deadline must not get a stray 1006 later. When stop is reached from the timeout handler itself, timeoutRunnable is already null and cancelTimeout does nothing. release already calls stop and then removeCallbacksAndMessages(null). An armed timeout is therefore disarmed twice over, and a 1006 post that was queued but not yet run is dropped along with the other error posts. I extend the release comment to say so.

Here is an example. Say the limit is set to 30000 and a type 2 run is started for a URL whose download stalls. Today the future never completes. Any start five minutes later is answered with 1000 and the running job's ext, and keeps being answered that way until someone calls stop. With the new lines, at 30000 ms the handler sees that the armed Runnable is current and the future is not done. It stops the run, which detaches the callback and calls cancel(true), and the original callback gets 1006 "recognition timeout" with that run's ext. curFuture is now null, so the next start is accepted.

With the limit left at 0, the same stalled run behaves exactly as today. scheduleTimeout returns before posting, timeoutRunnable stays null, and stop's cancelTimeout does nothing.

There is one honest limit. cancel(true) only interrupts the worker. A network read that ignores interrupts may keep the single thread busy after the timeout, and the next accepted run then queues behind it. Since the clock counts from acceptance, that next run may also time out. The service cannot unblock a stuck read from here. What the limit guarantees is that the caller is freed and told, rather than locked out silently.

The header comment and the curFuture field comment describe the refusal rule and the stop and release behaviour. I add a sentence to each to mention the limit and error 1006, so they stay accurate.

A test should set a short limit, start a run that cannot complete, and advance the main looper past the deadline. It should then assert that onError arrives once with code 1006 and that a following start is accepted rather than refused with 1000. A second case should stop the run before the deadline, advance past it, and assert that no 1006 arrives. A third should leave the default in place and confirm that no timeout error ever appears.

@@ -5,7 +5,9 @@
  * afterwards runs only after that copy has finished. startGenderRecongnition picks a task by
  * recognition type and keeps its Future in curFuture, and only one run may be pending at a time.
  * stopGenderRecongnition detaches the task's callback and cancels the Future with interruption,
- * and release also drops any queued main-thread error posts.
+ * and release also drops any queued main-thread error posts. An optional maximum duration stops a
+ * run that stays pending too long and reports error 1006 to its callback; by default there is no
+ * limit.
  */
 package com.quadatra.speech.recognition.business;
 
@@ -45,9 +47,20 @@
     private Handler handler;
     /**
      * Future of the last submitted task; while it is non-null and not done, new starts are refused
-     * with error 1000.
+     * with error 1000. A run that outlives maxRecognitionDurationMs is stopped and reported with
+     * error 1006, which frees the slot for the next start.
      */
     private Future<?> curFuture;
+    /**
+     * Longest time a run may stay pending, counted from its acceptance; 0 or less means no limit.
+     * Read once when a run starts, so a change applies to the next run only.
+     */
+    private volatile long maxRecognitionDurationMs;
+    /**
+     * Timeout armed for the current run on the main handler; null when none is armed. Only touched
+     * on the thread that starts and stops runs and by the timeout itself on the main thread.
+     */
+    private Runnable timeoutRunnable;
     /**
      * Holds the type 0 task so stop can clear its callback; recognitionBaseTask plays the same
      * role for types 1 and 2.
@@ -63,6 +76,21 @@
     public SpeechRecognitionServiceImpl() {
         executorService = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the longest time one recognition run may stay pending before it is stopped and the
+     * caller gets error 1006. The time counts from the moment the run is accepted, so it includes
+     * any wait behind work queued earlier, such as the model copy from init. A value of 0 or less
+     * turns the limit off, which is the default. A run that is already pending keeps the limit it
+     * started with.
+     */
+    public void setMaxRecognitionDuration(long durationMs) {
+        this.maxRecognitionDurationMs = durationMs;
+    }
+
+    public long getMaxRecognitionDuration() {
+        return maxRecognitionDurationMs;
     }
 
     @Override
@@ -82,7 +110,8 @@
     @Override
     public void release() {
         // Stopping first and then clearing every pending post on the handler means queued error
-        // callbacks never fire after release. The worker thread ends with the executor.
+        // callbacks and armed timeouts never fire after release. The worker thread ends with the
+        // executor.
         stopGenderRecongnition();
         executorService.shutdown();
         handler.removeCallbacksAndMessages(null);
@@ -112,6 +141,7 @@
                 if (hadRecordPermission) {
                     recognitionTask = new RecordRecognitonTask(recongnitionParam, callback);
                     curFuture = executorService.submit(recognitionTask);
+                    scheduleTimeout(curFuture, callback);
                 } else {
                     MLog.i("had not recrord aduio permission,please request first");
                     callbackError(1004, "had not recrord aduio permission,please request first",
@@ -125,6 +155,7 @@
                     recognitionBaseTask.setRecognitionCallback(callback);
                     recognitionBaseTask.setRecongnitionParam(recongnitionParam);
                     curFuture = executorService.submit(recognitionBaseTask);
+                    scheduleTimeout(curFuture, callback);
                 } else {
                     MLog.i("filePath is empty");
                     callbackError(1001, "filePath is empty",
@@ -137,6 +168,7 @@
                     recognitionBaseTask.setRecognitionCallback(callback);
                     recognitionBaseTask.setRecongnitionParam(recongnitionParam);
                     curFuture = executorService.submit(recognitionBaseTask);
+                    scheduleTimeout(curFuture, callback);
                 } else {
                     MLog.i("url is empty");
                     callbackError(1001, "url is empty", callback);
@@ -170,6 +202,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Arms a timeout for the run just accepted, replacing any earlier one. Does nothing when no
+     * limit is set.
+     */
+    private void scheduleTimeout(final Future<?> future, final RecognitionCallback callback) {
+        cancelTimeout();
+        long durationMs = maxRecognitionDurationMs;
+        if (durationMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRecognitionTimeout(this, future, callback);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, durationMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a run's limit is reached. A timeout that was replaced or
+     * disarmed, or whose run already ended, leaves the current run alone. Otherwise the run is
+     * stopped first, so the task can no longer report, and the caller then gets error 1006.
+     */
+    private void onRecognitionTimeout(Runnable timeout, Future<?> future,
+                                      RecognitionCallback callback) {
+        if (timeout != timeoutRunnable) {
+            return;
+        }
+        timeoutRunnable = null;
+        if (future != curFuture || future.isDone()) {
+            return;
+        }
+        MLog.i("recognition timeout");
+        stopGenderRecongnition();
+        callbackError(1006, "recognition timeout", callback);
     }
 
     @Override
@@ -195,6 +272,8 @@
             }
         }
 
+        // Disarm any pending timeout so it cannot fire for a run that was already stopped.
+        cancelTimeout();
         if (curFuture != null) {
             // cancel(true) interrupts the worker thread; the file decode loop checks the interrupt
             // flag on each pass, then exits and releases its codec.
